The radio dialog can only reach callbacks whose parameters are declared with exactly the runtime classes of the values passed. A method taking an int, a long or an Object is never found. The failure is only printed, and the dialog closes as if the choice had worked. Parameter arrays longer than three elements invoke nothing, silently. I want the selected option to reach any public method whose declared parameters can accept the supplied values, for any number of values. Screens should be able to use ordinary method signatures instead of boxed-only ones.

Today each option's listener picks a branch on the length of its parameter array. A null array or an empty one calls `getMethod(callback[n])` with no parameter types. Lengths one, two and three build the lookup from `param[i].getClass()` for each element and then invoke. The existing comment already states the consequence: with `param1 = {"a", 5}` the lookup is for `callback[0](String, Integer)`. That lookup fails against a method declared `(String, int)`. The `NoSuchMethodException` goes to the catch, gets printed, and `cancel()` still runs. So from the user's side the dialog simply closes and nothing happens.

There are two further gaps in the same branches. There is no branch for a length above three, so a four-element array falls through every `if`, invokes nothing, and throws nothing. Also, a null element makes `param[i].getClass()` throw a `NullPointerException`. That is swallowed the same way, so a null can never be passed to a callback.

Exact-class lookup is the root cause. `Class.getMethod` matches parameter types exactly. It never widens an argument's class to a supertype and never maps a wrapper to its primitive. Autoboxing means every primitive value in an `Object[]` arrives as a wrapper. So any callback written with a primitive parameter is unreachable through this dialog, and so is any callback typed against an interface or superclass.

I want one private helper that both listeners call with their callback name and parameter array. It replaces the two mirrored ladders. A single helper is the natural shape here because the top and bottom handlers are already word-for-word mirrors. Extending each ladder with more length branches would not solve the type problem. It would also double every future fix.

The helper keeps the present behaviour wherever the present behaviour works. A null or empty array still means `getMethod(name).invoke(call)`. When every element is non-null, it first tries exactly the lookup the old code did, `getMethod(name, types)` built from the runtime classes. If that succeeds, the same method is invoked as before. Only on `NoSuchMethodException` does it fall back to scanning `call.getClass().getMethods()`. The scan looks for a method with that name and the same parameter count whose declared types accept every argument. Trying the exact match first matters when a target has overloads. A caller who passes `{"a", 5}` to a class declaring both `(String, Integer)` and `(String, int)` keeps landing on the first, just as today.

Acceptance is decided per parameter. For a non-null argument, a primitive parameter type is mapped to its wrapper, and then `isInstance` must hold. So an `Integer` fits `int` and `Integer`, and a `String` fits `String`, `CharSequence` and `Object`. For a null argument, any non-primitive parameter is accepted and a primitive one is rejected. `Method.invoke` would refuse to unbox null anyway, so rejecting it keeps the scan from choosing a method that is certain to fail.

I deliberately do not accept primitive widening, such as an `Integer` into a `long` parameter. `invoke` would allow it, but adding it makes overload selection much harder to predict. The stated need is the primitive/wrapper mismatch.

If nothing matches, the helper throws `NoSuchMethodException` with the class and method name. The listeners' existing catch prints it, and `cancel()` plus `setDialogCancelable(true)` run as before. I keep that flow untouched on purpose: the class header says the dialog is cancelled after any attempt, failed or not. The header needs a sentence describing the new matching rules and the lifted length limit. The old inline comment about exact classes and the three-argument ceiling goes away with the ladder it described, since both statements become false.

Some cases need care. `getMethods` returns inherited public methods too, just as `getMethod` searches them, so reachability by inheritance does not change. A missing `callback[1]` still throws `ArrayIndexOutOfBoundsException` when the listener evaluates `callback[1]` before calling the helper. That exception is still swallowed, so the method comment on `showdialog` about passing two names stays accurate. When several non-exact overloads accept the arguments, the scan uses the first one `getMethods` yields, and that order is not specified. I accept this because the exact match is tried first and ambiguous overload sets are unlikely among dialog callbacks. A callback that itself throws still surfaces as `InvocationTargetException`. It is not caught inside the helper; only the `NoSuchMethodException` from the exact lookup is. So it reaches the listener's catch as today.

Two examples show the difference. Take `param1 = {"a", 5}` against a target declaring only `public void onPick(String s, int n)`. Today the lookup for `onPick(String, Integer)` fails, the stack trace is printed, and the dialog closes without calling anything. With the helper, the exact lookup fails the same way. The scan then finds `onPick` with two parameters: `String` accepts `"a"`, and `int` maps to `Integer`, which accepts `5`. So `onPick("a", 5)` runs and the dialog closes. Now take `param2 = {"x", "y", "z", "w"}` against `onOther(String, String, String, String)`. Today no branch handles length four, so nothing is invoked and nothing is printed. With the helper, the exact four-`String` lookup succeeds and the method runs.

Callers will notice that previously silent or failing selections now reach their methods. That covers primitive-typed parameters, supertype-typed parameters, null elements passed to reference parameters, and arrays of any length. Any callback that already worked resolves to the same method, because exact matching is still tried first.

The only new dependency is `java.lang.reflect.Method`, which needs an import. I keep the helpers private and static where they touch no instance state, so nothing other code might depend on is renamed.

A test should pin several things down. An `Integer` argument must reach an `int` parameter. A `String` must reach an `Object` parameter. A null element must reach a reference parameter but never a primitive one. A four-element array must invoke its method. When both `(Integer)` and `(int)` overloads exist, the exact `(Integer)` one must still win. And an unmatched name must still leave the dialog cancelled.

@@ -3,7 +3,10 @@
  * Checking the top option reflectively calls the method named by callback[0] with the info's first
  * parameter array, and checking the bottom option calls callback[1] with the second array. The
  * target defaults to the constructing Context and can be swapped through setCall. After either
- * attempt, failed or not, the dialog is cancelled.
+ * attempt, failed or not, the dialog is cancelled. A parameter array may have any length; an
+ * exact match on the arguments' runtime classes is preferred, otherwise any public method whose
+ * declared parameters accept the arguments is used, so wrappers reach primitive parameters and
+ * subclasses reach supertype parameters.
  */
 package com.velnenix.dialog;
 
@@ -16,6 +19,8 @@
 
 import com.velnenix.R;
 import com.velnenix.bean.DialogInfo;
+
+import java.lang.reflect.Method;
 
 public class RadioDialog extends BaseDialog{
 	
@@ -68,23 +73,7 @@
 				// only the newly checked side runs.
 				if (isChecked) {
 					try {
-						// A null array means a no-argument call. Lengths one to three pass each
-						// element typed by its exact runtime class. For example, param1 = {"a", 5}
-						// looks up callback[0](String, Integer), which will not match a method
-						// declared with an int parameter. A length above three invokes nothing.
-						if (param1!=null) {
-							if (param1.length==0) {
-								call.getClass().getMethod(callback[0]).invoke(call);
-							}else if (param1.length==1) {
-								call.getClass().getMethod(callback[0], param1[0].getClass()).invoke(call, param1[0]);
-							}else if (param1.length==2) {
-								call.getClass().getMethod(callback[0], param1[0].getClass(),param1[1].getClass()).invoke(call, param1[0],param1[1]);
-							}else if (param1.length==3) {
-								call.getClass().getMethod(callback[0], param1[0].getClass(),param1[1].getClass(),param1[2].getClass()).invoke(call, param1[0],param1[1],param1[2]);
-							}
-						}else{
-							call.getClass().getMethod(callback[0]).invoke(call);
-						}
+						invokeCallback(callback[0], param1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -101,19 +90,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					try {
-						if (param2!=null) {
-							if (param2.length==0) {
-								call.getClass().getMethod(callback[1]).invoke(call);
-							}else if (param2.length==1) {
-								call.getClass().getMethod(callback[1], param2[0].getClass()).invoke(call, param2[0]);
-							}else if (param2.length==2) {
-								call.getClass().getMethod(callback[1], param2[0].getClass(),param2[1].getClass()).invoke(call, param2[0],param2[1]);
-							}else if (param2.length==3) {
-								call.getClass().getMethod(callback[1], param2[0].getClass(),param2[1].getClass(),param2[2].getClass()).invoke(call, param2[0],param2[1],param2[2]);
-							}
-						}else{
-							call.getClass().getMethod(callback[1]).invoke(call);
-						}
+						invokeCallback(callback[1], param2);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -127,4 +104,76 @@
 		show();
 	}
 	
+	/**
+	 * Invokes the public method called name on call. A null or empty args array means a
+	 * no-argument call. Otherwise the method whose parameter types are exactly the arguments'
+	 * runtime classes is tried first; failing that, the first public method with that name and
+	 * parameter count whose declared types accept every argument is used. A primitive parameter
+	 * accepts its wrapper, and a null argument matches any non-primitive parameter.
+	 */
+	private void invokeCallback(String name, Object[] args) throws Exception {
+		if (args == null || args.length == 0) {
+			call.getClass().getMethod(name).invoke(call);
+			return;
+		}
+		boolean hasNull = false;
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+				break;
+			}
+			types[i] = args[i].getClass();
+		}
+		if (!hasNull) {
+			try {
+				call.getClass().getMethod(name, types).invoke(call, args);
+				return;
+			} catch (NoSuchMethodException e) {
+				// No exact match; fall back to the compatible-parameter search below.
+			}
+		}
+		for (Method method : call.getClass().getMethods()) {
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+				method.invoke(call, args);
+				return;
+			}
+		}
+		throw new NoSuchMethodException(call.getClass().getName() + "." + name);
+	}
+	
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else {
+				if (type.isPrimitive()) {
+					type = wrap(type);
+				}
+				if (!type.isInstance(args[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
+	
 }
